The selected count and byte total in the sub entry list can drift away from what the rows show. Confirming the same entry twice counts it twice, a quick second tap while unselecting subtracts its size again, and a confirmation that arrives after the rows were reloaded counts an entry that is gone. Both figures must always agree with the rows' own selected state. A selection request that changes nothing, or whose entry is no longer listed, should have no effect at all. The confirm dialog should also come back after screen recreation when only the entry's label or selected state differs.

The adapter holds the same fact in three places. Each row has its own isSelect flag, selectedList repeats which rows are flagged, and selectedSize repeats the sum of their sizes. The comment on those fields says they must match, but nothing enforces it: every method that touches the selection has to move all three in step, and some of them trust the caller to have got the direction right.

The weakest spot is setItemSelected. It sets the flag, then adds to or subtracts from the totals without looking at what the flag was before. Its own comment passes the duty on: the caller must hand in the opposite of the current flag. A confirm callback cannot promise that, because time passes between the tap and the confirmation, and two quick taps can probably open two dialogs for one row.

Take two unselected rows of 100 and 250 bytes, and let the 100 byte row be confirmed twice. Under the present lines selectedList holds that entry twice, so getSelectedCount gives 2 and getSelectedSize gives 200. The count now equals the item count, so the listener is told that every row is selected although one of them is not. That is worse than a wrong number, since the deletion prompt in ClearPathFragment is given this same count.

The opposite direction fails too. Let both rows be selected, 350 bytes in total, and let the user unselect the 250 byte row. The tap handler reads the checkbox, not the entry, and the checkbox keeps its old state until the row is bound again. A second tap before that moment still finds it checked, so it unselects once more. The remove finds nothing to drop, assuming the two entries are not equal, but the subtraction runs regardless and the total goes from 100 to -150.

I could patch each of these with a check around the list operations, and that would cover the two cases above. It would leave the cause in place, though. The rows are the parent's own objects, so a flag can also be changed from the parent side, and no check inside this class sees that happen. selectAll(false) shows the consequence: it clears only what selectedList remembers, so a row flagged elsewhere stays selected while the totals read zero.

So I make the flags the only record. getSelectedCount counts the flagged rows and getSelectedSize sums them, both on each call. selectedList, selectedSize and the rebuild step in setParentData then have no purpose and go away. The cost is one pass over the sub entries of a single parent per call, which is a short list of plain field reads. selectAll becomes a loop that writes the wanted flag to every row, which is right whatever state the rows were in before.

With that in place a repeated request can no longer damage the totals, but it would still call the listener and write a selection event for something that did not happen. I therefore let setItemSelected stop early when the row already has the wanted flag. In the first example the second confirmation leaves the count at 1 and the size at 100, and the listener hears once, with false. In the second example the tap handler now reads the entry's flag, sees it is already unselected and asks for confirmation, while the total stays at 100.

The position needs the same care. It is captured when a row is bound and used much later in the callback, after setParentData may have replaced the rows. Today a stale callback flags an object that is no longer displayed, adds it to the totals and refreshes whatever row now has that position. I keep the parameter, because the method is public and its signature should stay usable, but I treat it only as a first guess that has to be checked against the list.

The lookup goes from strict to loose. If the row at the given position is the very same object, that is the answer. Otherwise I look for the same object elsewhere, then for an equal entry, and last for a row with the same package and path. Identity comes before equality because two entries can be structurally equal, and the one the user tapped should win. The last step counts only when exactly one row matches; if several share a package and path I would rather do nothing than select the wrong one.

The same lookup suits recreateDialog. Its present test is full equality, and on a data class that takes in every constructor property. Binding fills in a missing label on the entry itself and selecting changes its flag, so a saved copy and a freshly loaded row can describe the same path and still compare unequal. The dialog then silently fails to return. Suppose the saved copy carries the label "Example" and the reloaded row has an empty one, with package and path alike: today no dialog appears, afterwards it does, and confirming selects the reloaded row.

A few consequences are worth stating. If a reloaded row has a different size from the one that was confirmed, the total uses the new size, which is what deletion would probably act on. If recreateDialog matches a row that is already selected, the dialog still shows, as it does today for an equal entry, but confirming it now does nothing. When a copy is passed to setItemSelected, the flag lands on the listed row and not on the copy.

Some behaviour I leave alone on purpose. With an empty list the listener is still told that everything is selected, because 0 equals 0, and I do not know what the screen makes of it. I move that comparison into one helper so both callers share it, and its comment moves along. Selecting all still refreshes the whole list and logs its event as before, and the click event that follows a tap is untouched. The two small callback methods for confirming and recreating do the same thing, so both dialogs can call setItemSelected directly.

For the calls in ClearPathFragment nothing needs to change: selectAll, getSelectedCount and recreateDialog keep their signatures. The comments that describe a running total, the caller's duty to pass the opposite flag, and the checkbox deciding the click all become false, so they are reworded with the code. I keep the example of 100 and 250 bytes, now beside the method that does the adding.

Tests should pin the totals and the notifications together. Selecting the 100 byte row twice must give a count of 1, a size of 100 and a single listener call. Changing a flag directly on a loaded entry must show in both figures, and selectAll(false) must clear it. Confirming after setParentData has loaded fresh objects must flag the new row when package and path match, and must do nothing when the entry is gone or two rows match equally loosely. One more case should check that recreateDialog finds a row whose label alone differs.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub entries of one parent cleanup entry as a checkable list and keeps a running
- * selected count and byte total. setParentData loads the rows. Row clicks go through onItemClick:
+ * Shows the sub entries of one parent cleanup entry as a checkable list. The isSelect flags of the
+ * rows are the only record of the selection; the selected count and byte total are worked out from
+ * them on request. setParentData loads the rows. Row clicks go through onItemClick:
  * selecting first needs a confirm dialog whose callback calls setItemSelected, while unselecting
  * takes effect at once. Every selection change tells SelectionListener whether all rows are now
  * selected and writes an analytics event. The rows are the parent's own objects, so flag and label
@@ -38,17 +39,12 @@
 
     /**
      * ArrayList.addAll copies references, so these are the same objects as the parent's subDatas.
+     * Their isSelect flags hold the selection, and nothing else in this class repeats it.
      */
     private val subDataList: ArrayList<ClearDataModel>
-    /**
-     * selectedList and selectedSize must match the isSelect flags in subDataList. For example,
-     * selecting entries of 100 and 250 bytes gives 350; unselecting the first leaves 250.
-     */
-    private val selectedList: ArrayList<ClearDataModel> = ArrayList()
     private val resources: Resources
     private val pathTitle: String
     private var parentData: ClearDataModel? = null
-    private var selectedSize : Long = 0
 
     init {
         subDataList = ArrayList()
@@ -57,25 +53,58 @@
 
     }
 
+    /**
+     * Adds up the flagged rows. For example, selecting entries of 100 and 250 bytes gives 350;
+     * unselecting the first leaves 250.
+     */
     fun getSelectedSize(): Long {
-        return selectedSize
-    }
-    fun getSelectedCount() : Int {
-      return selectedList.size
-    }
-
-    /**
-     * Rebuilds both totals from the flags, so entries that arrive already selected are counted.
-     */
-    private fun recalcSelectedSize(){
-        selectedList.clear()
-        selectedSize = 0
+        var total = 0L
         for (item in subDataList) {
             if (item.isSelect) {
-                selectedList.add(item)
-                selectedSize += item.size
-            }
-        }
+                total += item.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Counts the flagged rows, so entries that arrive already selected are included.
+     */
+    fun getSelectedCount() : Int {
+      return subDataList.count { it.isSelect }
+    }
+
+    /**
+     * With an empty list, 0 equals 0, so the listener is told that everything is selected.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener.onSelectionChanged(getSelectedCount() == getItemCount())
+    }
+
+    /**
+     * Finds the row that now stands for the entry, or NO_POSITION if there is none. The rows may
+     * have been reloaded since the entry was bound or saved, so lastPosition is only a first guess.
+     */
+    private fun findRow(entry: ClearDataModel, lastPosition: Int): Int {
+        if (subDataList.getOrNull(lastPosition) === entry) {
+            return lastPosition
+        }
+        // Identity goes first, because two different rows can be structurally equal
+        val sameObject = subDataList.indexOfFirst { it === entry }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        val equalEntry = subDataList.indexOf(entry)
+        if (equalEntry != RecyclerView.NO_POSITION) {
+            return equalEntry
+        }
+        // Binding fills in missing labels and selecting changes flags, so a saved copy may differ
+        // there. Package and path still identify the row, unless several rows share them.
+        val samePath = subDataList.indices.filter {
+            val row = subDataList[it]
+            row.packageName == entry.packageName && row.path == entry.path
+        }
+        return samePath.singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -101,8 +130,8 @@
     }
 
     /**
-     * The checkbox shows the model flag, and onItemClick later reads this checkbox to decide
-     * between select and unselect.
+     * The checkbox only shows the model flag. onItemClick reads the flag itself to decide between
+     * select and unselect, since the checkbox lags behind until the next bind.
      */
     override fun onBindViewHolder(holder: SubDataViewHolder, position: Int) {
         val trashInfo = subDataList[position]
@@ -121,7 +150,7 @@
         holder.trashPath.text = trashInfo.desc
         holder.trashSize.text = FileSizeFormatter.formatFileSize(context, trashInfo.size)
         holder.pathContainer.setOnClickListener{
-            onItemClick(trashInfo = trashInfo,position, holder, this)
+            onItemClick(trashInfo, position, this)
         }
         // Only the last row hides its divider, so a recycled view needs the else branch to show it
         // again.
@@ -139,41 +168,28 @@
 
     // Shows the confirm dialog again for the matching entry, e.g. after the screen was recreated
     fun recreateDialog(dataModel: ClearDataModel) {
-        // == on a data class compares every constructor property, sub entries included, and
-        // indexOf returns the first equal entry.
-        subDataList.forEach() {
-            if (dataModel == it) {
-                val position = subDataList.indexOf(it)
-                SemLog.d(TAG, "recreateDialog position : $position")
-
-                CustomClearDialog.show(
-                    dataModel,
-                    1,
-                    fragmentManager
-                ) { selectAfterRecreate(it, position) }
-
-                return
-            }
-        }
+        val position = findRow(dataModel, RecyclerView.NO_POSITION)
+        SemLog.d(TAG, "recreateDialog position : $position")
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The callback gets the listed row, not the saved copy
+        val row = subDataList[position]
+        CustomClearDialog.show(
+            dataModel,
+            1,
+            fragmentManager
+        ) { setItemSelected(row, position, true) }
     }
 
     fun selectAll(isSelect: Boolean) {
         SemLog.d(TAG, "selectAll $isSelect")
 
-        // Only unselected rows are added, so totals are not counted twice. Unselecting clears
-        // exactly the entries listed in selectedList.
-        if (isSelect) {
-            for (item in subDataList){
-                if (!item.isSelect) {
-                    item.isSelect = true
-                    selectedList.add(item)
-                    selectedSize += item.size
-                }
-            }
-        } else {
-            selectedList.forEach{ it.isSelect = false }
-            selectedList.clear()
-            selectedSize = 0
+        // Count and byte total follow from the flags, so rows already in the wanted state do no
+        // harm here.
+        for (item in subDataList) {
+            item.isSelect = isSelect
         }
         notifyDataSetChanged()
         parentData?.let { it ->
@@ -182,8 +198,7 @@
                 isSelect
             )
         }
-        // With an empty list, 0 equals 0, so the listener is told that everything is selected.
-        selectionListener.onSelectionChanged(getSelectedCount()== getItemCount())
+        notifySelectionChanged()
 
     }
     /**
@@ -194,38 +209,30 @@
         parentData = parentDataModel
         subDataList.clear()
         subDataList.addAll(parentDataModel.subDatas)
-        recalcSelectedSize()
         SemLog.d(TAG, "setModelList() SIZE: ${subDataList.size} SelectedList count: ${getSelectedCount()}")
         notifyDataSetChanged()
     }
     /**
-     * Totals change by this entry's size only, so the caller must pass the opposite of the entry's
-     * current flag to keep the count and byte total right.
+     * Does nothing, without a listener call or an event, if the entry is no longer listed or its
+     * row already has the wanted flag. The position may be out of date, e.g. when the rows were
+     * reloaded while a confirm dialog was open; the row is then looked up again.
      */
     fun setItemSelected(subData : ClearDataModel, position: Int, selected : Boolean){
-       subData.isSelect = selected
-       if (selected) {
-           selectedList.add(subData)
-           selectedSize += subData.size
-       } else {
-           // remove uses equals, so it drops the first entry that is structurally equal.
-           selectedList.remove(subData)
-           selectedSize -= subData.size
+       val rowPosition = findRow(subData, position)
+       val row = subDataList.getOrNull(rowPosition)
+       if (row == null || row.isSelect == selected) {
+           SemLog.d(TAG, "setItemSelected ignored, position: $rowPosition, selected: $selected")
+           return
        }
-       selectionListener.onSelectionChanged(getSelectedCount() == getItemCount())
-       notifyItemChanged(position)
+       row.isSelect = selected
+       notifySelectionChanged()
+       notifyItemChanged(rowPosition)
        logSelection(
            subData.packageName,
            R.string.event_DeepClearPopSelect,
            selected
        )
 
-    }
-    private fun selectAfterConfirm(trashInfo: ClearDataModel, position: Int) {
-        setItemSelected(trashInfo,position,true)
-    }
-    private fun selectAfterRecreate(trashInfo: ClearDataModel, position: Int) {
-        setItemSelected(trashInfo,position,true)
     }
 
     override fun getItemCount() = subDataList.size
@@ -239,19 +246,18 @@
         private fun onItemClick(
             trashInfo: ClearDataModel,
             position: Int,
-            holder: SubDataViewHolder,
             adapter: SubDataAdapter
         ) {
             val packageName = trashInfo.packageName
-            SemLog.d(TAG, "onClick trashInfo.package: $packageName, position: $position, packageName: $packageName, checked: ${holder.checkBox.isChecked}")
-            // An unchecked box means the entry is not yet selected. The dialog callback selects it
-            // only once it is confirmed.
-            if (!holder.checkBox.isChecked) {
+            SemLog.d(TAG, "onClick trashInfo.package: $packageName, position: $position, packageName: $packageName, checked: ${trashInfo.isSelect}")
+            // The flag decides, not the checkbox, which may still show the state before the last
+            // tap. The dialog callback selects the entry only once it is confirmed.
+            if (!trashInfo.isSelect) {
                 CustomClearDialog.show(
                     trashInfo,
                     1,
                     adapter.fragmentManager
-                ) { adapter.selectAfterConfirm(trashInfo, position) }
+                ) { adapter.setItemSelected(trashInfo, position, true) }
             } else {
                 adapter.setItemSelected(trashInfo,position,false)
             }
